On the workspace page a group always shows every one of its apps, so one group with a long list pushes all the groups below it off the screen. Groups that need more than two rows should open with only their first two rows, plus a control that says how many apps are hidden, shows them all on tap and folds the group again afterwards. The choice should hold while the app is running, even when the list is redrawn. Shorter groups keep showing everything, and 快捷功能 is never folded, since users arrange it themselves.

The end of showView treats every group alike. It clears mHomeAppItems, walks data.children into a temporary list, adds that whole list back and calls notifyDataSetChanged. Nothing there looks at how many children there are, so the height of a group is decided entirely by the data. The grid has four columns, so each further four apps cost another row.

That matters because the holder is one block among several on the workspace page. The outer workspace holder creates these holders from a container and hands itself to each one, so the groups are items in a larger list. A group with a long children list takes the screen, and the user has to scroll past apps they may rarely open before reaching the next group.

Take a 管理阿姨 group with 13 children. Under the present lines all 13 go into mHomeAppItems and the grid draws four rows, the last with a single cell. Under the new lines the foldable count is 13 minus 8, which is 5. The first 8 apps are added, two full rows are drawn, and the button reads 展开更多(5). After a tap all 13 are there and the button reads 收起.

I define the limit in rows, not in apps. The folded size is GRID_COLUMN_COUNT times FOLDED_ROW_COUNT, and the same column constant now goes into the GridLayoutManager in place of the bare 4. If I wrote a plain 8 beside a separate 4, somebody could later change the column count and leave a folded grid with a ragged last row. With the shared constant, a folded grid always ends on a full row.

The boundary needs care. With exactly 8 children the foldable count is 0, so everything is shown and there is no button. With 9 children the count is 1 and the button reads 展开更多(1). Hiding a single app looks a little stingy, but that app would occupy a whole row, so folding still saves one. An extra tolerance would add a second number to explain for little gain. An empty children list gives 0 through Math.max, and the grid is cleared and left empty as it is now.

For the control I use mTvGroupBtn, which the class already declares as a TextView for the group. Its name suits a group-level action, and using it avoids inventing a new layout id that this class alone cannot supply. What I still have to check in the layout is that the view sits where it can be seen in every header mode, and in particular that it is not nested in one of the containers the branches hide. It is probably free for this use, but the layout has the last word.

The button is set on every bind, to VISIBLE or to GONE. A holder that showed a long group can later be bound to a short one, and a button left over from the earlier bind would offer to unfold something that does not exist. For the same reason I do not put this into the name branches. Whether a group can fold depends on its size, not on which branch it took, so one place after the branches covers them all.

The one exception by name is 快捷功能. Its branch shows an action button that opens HomeQuickFunction with the label 修改, so the user arranges that group and presumably wants all of it at hand. Hiding part of a hand-picked list works against its purpose. The label now decides two things, the header branch and the folding, so I give it a constant, which keeps the two comparisons from drifting apart. The string is the same, so the branch matches exactly the groups it matched before. A 快捷功能 group with 12 apps still shows all 12.

The harder question is where to remember that a group is expanded. A boolean field on the holder is the obvious choice, but it describes the holder and not the group. If the outer list rebinds this holder to another group, the flag would unfold the wrong one. Keying by group name inside the holder repairs that half, yet after a redraw the outer list may well hand the group to a different holder, and the user's choice would be lost. I therefore keep a static set of expanded group names for the class.

A static field on a view class deserves some suspicion, so I keep its contents minimal. It holds strings only and never a view, a holder or a HomeApp, so it cannot keep an activity alive. It can grow no larger than the number of distinct group names the user has expanded. Binding and taps both happen on the main thread, so a plain HashSet is enough. The set ends with the process, which means a fresh start shows long groups folded again. Saving the choice to storage would be a larger decision, and nothing here calls for it.

A tap should not run showView again. That method also chooses the header branch, sets listeners and fills the header, and in some branches it adds a statistics panel, none of which depends on folding. So I move the grid filling into showChildApps, which showView calls last and the button calls after flipping the state. The method reads data.children afresh each time, so no second copy of the full list has to be kept in step with the bound data.

The listener captures the group name at bind time, so what it toggles is the group whose button was drawn. The toggle relies on Set.remove returning whether the name was present: if it was, the group folds, and if not, the name is added. The list given to the adapter is still changed in place with clear and addAll. That rule stands in the comment beside its creation, and I keep to it, because replacing the instance would leave the grid on the old items. The comment names showView as the method doing this, so it has to name showChildApps from now on. The partial case passes a subList to addAll, which copies the elements, so no view onto the temporary list survives.

Two other comments would become false. The description at the top says that data.children is copied into the shared list, which is no longer the whole story once a group can be folded. The else branch says it hides every optional header part, but an unnamed group with 13 apps will now show the fold button after that branch has run. I correct both, so nobody later tries to hide the button there and wonders why it comes back.

A test should pin the counts at the edges: 0, 8, 9 and 13 children give 0, 8, 8 and 8 cells when folded, with the button visible only for 9 and 13. It should check that two taps on the 13-app group give 13 cells and then 8 again, in the original order. It should also bind an expanded group to a second holder and find it still expanded, bind a long group and then a short one to the same holder and find no button, and confirm that 快捷功能 with 12 apps shows all of them. As the set is static, each case needs its own group names or must fold again what it expanded.

@@ -2,7 +2,9 @@
  * Renders one workspace group as a header above a four-column grid of its child apps, and for some
  * groups also an action button and a statistics panel. showView picks the header mode by matching
  * the group's tree name exactly against fixed labels. It then fills the header from an icon image
- * or the name, and copies data.children into the list the grid adapter shares. Statistics panels
+ * or the name, and showChildApps copies data.children into the list the grid adapter shares. A
+ * group that needs more than two rows starts folded to its first two, and its fold button switches
+ * between the short and the full grid; the quick function group is never folded. Statistics panels
  * are built on first need by showGroupStatistics. That method subscribes the panel to an
  * event-pool event and seeds it from mWorkspaceHolderV2, so that field must be set before the
  * first bind for the panel to show figures at once.
@@ -39,10 +41,33 @@
 import com.yxf.eventlivedata.EventLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspaceAppHolderV2 extends RecyclerBaseViewHolder<HomeApp> {
+
+    /**
+     * Name of the group whose apps the user arranges; it has its own header branch in showView and
+     * is always shown in full.
+     */
+    private static final String GROUP_QUICK_FUNCTION = "快捷功能";
+
+    private static final int GRID_COLUMN_COUNT = 4;
+
+    /**
+     * Rows left visible while a group is folded. Counted in rows, not apps, so that a folded grid
+     * always ends with a full row.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * Names of the groups the user has expanded. Shared by all holders because a redraw of the
+     * outer list may bind a group to another holder; it holds names only, never views, and is used
+     * on the main thread only. A new start of the app begins with every long group folded.
+     */
+    private static final Set<String> sExpandedGroupNames = new HashSet<>();
 
     private TextView mTvGroupName;
     private LinearLayout mLlHelpBtn;
@@ -58,6 +83,10 @@
     private View mAddBtn;
     private TextView mAddBtnName;
 
+    /**
+     * The fold button: shown only for groups with more apps than the folded grid holds, and set
+     * again on every bind by showFoldButton.
+     */
     private TextView mTvGroupBtn;
 
     /**
@@ -92,14 +121,14 @@
         RecyclerView rvGridList = (RecyclerView) findViewById(R.id.rv_app_list);
         // The overridden default layout params make each cell fill its column's width and take its
         // content's height.
-        rvGridList.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 4) {
+        rvGridList.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), GRID_COLUMN_COUNT) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-        // This same list instance is handed to the adapter, so showView changes it in place with
-        // clear and addAll; swapping in a new list would leave the grid on the old items.
+        // This same list instance is handed to the adapter, so showChildApps changes it in place
+        // with clear and addAll; swapping in a new list would leave the grid on the old items.
         mHomeAppItems = new ArrayList<>(5);
         mAdapter = new RecyclerViewAdapter(mHomeAppItems, false, null, 0, null) {
             @Override
@@ -147,7 +176,7 @@
             mAddBtn.setOnClickListener(v -> RNService.open("ClueAdd", "添加客户"));
             mAddBtnName.setText("添加客户");
             mCompanyStatisticsInfoHolder = showGroupStatistics(mCompanyStatisticsInfoHolder, "jzj_event_workspace_query_statistics_company", false);
-        } else if ("快捷功能".equals(data.tree.name)) {
+        } else if (GROUP_QUICK_FUNCTION.equals(data.tree.name)) {
             mAddBtn.setVisibility(View.GONE);
             mGotoActionBtn.setVisibility(View.VISIBLE);
             mGotoActionBtn.setOnClickListener(v -> RNService.open("HomeQuickFunction", "快捷功能"));
@@ -157,8 +186,9 @@
             mGotoActionBtn.setVisibility(View.GONE);
             mTrainGroupStatisticsInfoHolder = showGroupStatistics(mTrainGroupStatisticsInfoHolder, "jzj_event_workspace_query_statistics_train", true);
         } else {
-            // Hides every optional header part; the help button is not made visible anywhere in
-            // this class.
+            // Hides every optional header part except the fold button, which showChildApps sets
+            // for all groups by their size; the help button is not made visible anywhere in this
+            // class.
             mLlHelpBtn.setVisibility(View.GONE);
             mLlGroupStatistcs.setVisibility(View.GONE);
             mAddBtn.setVisibility(View.GONE);
@@ -182,16 +212,63 @@
             mTvGroupName.setText(data.tree.name);
         }
 
-        // With an empty children list the grid is cleared and left empty.
-        mHomeAppItems.clear();
-
+        showChildApps();
+    }
+
+    /**
+     * Fills the grid with the bound group's apps in their given order, cut to the folded size
+     * unless the user has expanded the group. Also called when the fold button is tapped, so that
+     * a tap redraws the grid and the button but leaves the rest of the header alone.
+     */
+    private void showChildApps() {
         List<HomeApp> tempHomeAppList = new ArrayList<>();
         for (HomeApp homeAppParent : data.children) {
             tempHomeAppList.add(homeAppParent);
         }
 
-        mHomeAppItems.addAll(tempHomeAppList);
+        int foldableCount = getFoldableCount(tempHomeAppList.size());
+        boolean expanded = sExpandedGroupNames.contains(data.tree.name);
+        showFoldButton(foldableCount, expanded);
+
+        // With an empty children list the grid is cleared and left empty.
+        mHomeAppItems.clear();
+        if (expanded) {
+            mHomeAppItems.addAll(tempHomeAppList);
+        } else {
+            mHomeAppItems.addAll(tempHomeAppList.subList(0, tempHomeAppList.size() - foldableCount));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the bound group's apps are hidden while it is folded; 0 means that the
+     * group is always shown in full and needs no fold button.
+     */
+    private int getFoldableCount(int appCount) {
+        // The user picks these apps, so none of them is hidden.
+        if (GROUP_QUICK_FUNCTION.equals(data.tree.name)) {
+            return 0;
+        }
+        return Math.max(0, appCount - GRID_COLUMN_COUNT * FOLDED_ROW_COUNT);
+    }
+
+    private void showFoldButton(int foldableCount, boolean expanded) {
+        // Hidden explicitly, because this holder may have shown a longer group before.
+        if (foldableCount == 0) {
+            mTvGroupBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvGroupBtn.setVisibility(View.VISIBLE);
+        mTvGroupBtn.setText(expanded ? "收起" : "展开更多(" + foldableCount + ")");
+        final String groupName = data.tree.name;
+        mTvGroupBtn.setOnClickListener(v -> {
+            // remove reports whether the group was expanded; if it was not, it is now.
+            if (!sExpandedGroupNames.remove(groupName)) {
+                sExpandedGroupNames.add(groupName);
+            }
+            showChildApps();
+        });
     }
 
     /**
